In UserProfileEntity's JSON adapter, toJson repeats the same two statements for all seventeen fields: one writes the key, the next writes its value. Nothing ties the two together except a comment asking for every name to be followed by exactly one value, so a forgotten or swapped line compiles and fails only when a profile is written. Please remove this repetition so that each field takes a single statement and a key cannot be written without its value. The JSON must stay exactly as it is: same keys, same order, same handling of null fields.

The writing half of this adapter opens an object and then goes through seventeen fields, from selfBase to coupleAddressTag. Each field takes two statements: writer.name with the key, then a call to toJson on the delegate for that field's type, with the matching property of entity. That is thirty-four statements carrying seventeen facts, and only the key, the delegate and the property ever differ.

The length alone would be tolerable. The real weakness is that the two halves of a field are independent statements under a rule that spans them. The comment above beginObject spells the rule out: JsonWriter needs each name to be followed by exactly one value, so every name call is paired with one delegate call, even when the field is null. A reader has to check that rule seventeen times, and the next person to insert a field has to remember it. If a line is lost in a merge, the compiler has no complaint.

The natural cure is to make the pair a single operation. I want a small private function that takes the key, the delegate and the value, writes the name, and hands the value to the delegate. Each field then becomes one call, and the rule has to be right in one body only. I write it as an extension on JsonWriter and call it field, so the calls still start with writer and read much like the name calls they replace. The shorter form also keeps the longest calls, such as the one for coupleSafeWatchSettings, on one line.

The type parameter matters. The delegate is a JsonAdapter of T and the value is a T, so the delegate fixes what may be passed. Handing entity.vipInfo to nullableUserBaseEntityAdapter remains a compile error, as it is in the direct calls. Had I typed the value as Any? to avoid generics, I would need an unchecked cast and would lose that check. The names of the delegates say they are nullable, so T covers null and the optional properties go through without any assertion.

I also consider going further and driving the output from a table of key, delegate and property getter that is looped over. That would remove a little more text, but the table would have to hold entries of different value types, which brings star projections or a wrapper class per entry. For seventeen fixed fields, a plain sequence of calls is easier to follow, and the output order stays visible from top to bottom. So I stop at the helper.

Take an entity whose vip is true. Today the writer gets name("vip"), then nullableBooleanAdapter writes true, and the member comes out as "vip":true. With the helper, the call passes "vip", the same adapter and entity.vip; its body calls name with that key and then the adapter with that value, so the member is again "vip":true. The writer receives the same two calls in the same sequence.

Now take vip as null. Today the name is written and the delegate is still called with null. The helper does the same, because it has no branch on the value. Whether the key then shows up as "vip":null or is dropped is decided by the writer's serializeNulls setting, and that decision is untouched. It is tempting to skip null values inside the helper, but that would drop keys for callers who turn serializeNulls on, so I leave it out and say in its comment that the delegate is called even for null.

One ordering detail does shift. At present the property is read after the name has been written; as an argument to a helper it is read just before. This could matter only if a getter threw or had side effects, and the properties are probably plain constructor values, so I accept it. A delegate that throws still does so after its key has been passed to the writer, as it does now.

The comments need some care. The explanation of the name and value rule belongs with the code that enforces it, so it moves from above beginObject to the helper. The existing remark about the address tag adapter stays directly above the selfAddressTag call, and the one about the partner's tag stays above coupleAddressTag, since both still describe the lines beneath them. The null check on entity and its message are not part of this and stay as they are, as does the closing endObject.

A useful test pins the output instead of the helper. It would write a profile with every field filled and compare the complete string, which fixes both the key names and their order. A second case would write a profile with all fields null twice, once with serializeNulls on, expecting all seventeen keys with null, and once with it off, expecting an empty object. Giving selfAddressTag and coupleAddressTag different contents in the first case would also catch the likeliest slip here, a self value written under a couple key, which the types cannot detect.

@@ -198,51 +198,45 @@
         if (entity == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // JsonWriter needs each name to be followed by exactly one value. So every writer.name
-        // call is paired with a single delegate toJson call, even when the field is null.
         writer.beginObject()
-        writer.name("selfBase")
-        nullableUserBaseEntityAdapter.toJson(writer, entity.selfBase)
-        writer.name("selfSetting")
-        nullableUserSettingEntityAdapter.toJson(writer, entity.selfSetting)
-        writer.name("selfSafeWatchSettings")
-        nullableUserSafeWatchSettingsEntityAdapter.toJson(writer, entity.selfSafeWatchSettings)
-        writer.name("selfActivityAlertsSettings")
-        nullableActivityAlertsSettingsAdapter.toJson(writer, entity.selfActivityAlertsSettings)
-        writer.name("selfSettingNotify")
-        nullableUserSettingNotifyEntityAdapter.toJson(writer, entity.selfSettingNotify)
-        writer.name("coupleBase")
-        nullableUserBaseEntityAdapter.toJson(writer, entity.coupleBase)
-        writer.name("coupleSetting")
-        nullableUserSettingEntityAdapter.toJson(writer, entity.coupleSetting)
-        writer.name("coupleSafeWatchSettings")
-        nullableUserSafeWatchSettingsEntityAdapter.toJson(writer, entity.coupleSafeWatchSettings)
-        writer.name("coupleActivityAlertsSettings")
-        nullableActivityAlertsSettingsAdapter.toJson(writer, entity.coupleActivityAlertsSettings)
-        writer.name("coupleSettingNotify")
-        nullableUserSettingNotifyEntityAdapter.toJson(writer, entity.coupleSettingNotify)
-        writer.name("vip")
-        nullableBooleanAdapter.toJson(writer, entity.vip)
-        writer.name("vipInfo")
-        nullableUserVipInfoEntityAdapter.toJson(writer, entity.vipInfo)
-        writer.name("queryConfig")
-        nullableUserQueryConfigEntityAdapter.toJson(writer, entity.queryConfig)
-        writer.name("anniversary")
-        nullableUserAnniversaryEntityAdapter.toJson(writer, entity.anniversary)
-        writer.name("selfPushToken")
-        nullableUserPushTokenEntityAdapter.toJson(writer, entity.selfPushToken)
-        writer.name("selfAddressTag")
+        writer.field("selfBase", nullableUserBaseEntityAdapter, entity.selfBase)
+        writer.field("selfSetting", nullableUserSettingEntityAdapter, entity.selfSetting)
+        writer.field("selfSafeWatchSettings", nullableUserSafeWatchSettingsEntityAdapter, entity.selfSafeWatchSettings)
+        writer.field("selfActivityAlertsSettings", nullableActivityAlertsSettingsAdapter, entity.selfActivityAlertsSettings)
+        writer.field("selfSettingNotify", nullableUserSettingNotifyEntityAdapter, entity.selfSettingNotify)
+        writer.field("coupleBase", nullableUserBaseEntityAdapter, entity.coupleBase)
+        writer.field("coupleSetting", nullableUserSettingEntityAdapter, entity.coupleSetting)
+        writer.field("coupleSafeWatchSettings", nullableUserSafeWatchSettingsEntityAdapter, entity.coupleSafeWatchSettings)
+        writer.field("coupleActivityAlertsSettings", nullableActivityAlertsSettingsAdapter, entity.coupleActivityAlertsSettings)
+        writer.field("coupleSettingNotify", nullableUserSettingNotifyEntityAdapter, entity.coupleSettingNotify)
+        writer.field("vip", nullableBooleanAdapter, entity.vip)
+        writer.field("vipInfo", nullableUserVipInfoEntityAdapter, entity.vipInfo)
+        writer.field("queryConfig", nullableUserQueryConfigEntityAdapter, entity.queryConfig)
+        writer.field("anniversary", nullableUserAnniversaryEntityAdapter, entity.anniversary)
+        writer.field("selfPushToken", nullableUserPushTokenEntityAdapter, entity.selfPushToken)
         //此处的adapter需要使用UserAddressTagEntity的适配器
-        nullableUserAddressTagEntityAdapter.toJson(writer, entity.selfAddressTag)
+        writer.field("selfAddressTag", nullableUserAddressTagEntityAdapter, entity.selfAddressTag)
         // The partner's tag goes through the same UserAddressTagEntity delegate as selfAddressTag.
-        writer.name("coupleAddressTag")
-        nullableUserAddressTagEntityAdapter.toJson(writer, entity.coupleAddressTag)
+        writer.field("coupleAddressTag", nullableUserAddressTagEntityAdapter, entity.coupleAddressTag)
         // Closes the object opened by beginObject. Leaving it out would leave the writer inside an
         // unfinished object.
         writer.endObject()
     }
 
     /**
+     * Writes one key and its value. JsonWriter needs each name to be followed by exactly one
+     * value, so the delegate is called even when the value is null.
+     */
+    private fun <T> JsonWriter.field(
+        key: String,
+        delegate: JsonAdapter<T>,
+        value: T,
+    ) {
+        name(key)
+        delegate.toJson(this, value)
+    }
+
+    /**
      * Returns a fixed label naming the target type, which is what appears when the adapter is
      * printed.
      */
